The "More" screen's WeChat section has three official accounts. Each has a name in the wechat_official_account array and its own QR drawable with its own aspect ratio. The screen only ever shows the one picked by the global index, so the other two can't be reached. Users should be able to tap the QR code to move to the next account. The title, the QR image, its height and the copy-to-clipboard action should then all follow the account on screen. The choice should survive a configuration change such as rotation.

Today the WeChat block at the end of onViewCreated loads wechatAccounts from the string array. It builds wechatQrImages with three drawables and a local wechatQrImageRatios of 371, 394 and 394. It then indexes all three with StringConstants.wechatAccountIndex. The title becomes the wechat_group_title string plus wechatAccounts at that index. The ImageView with id iv gets the matching drawable. Its height is the ratio times the available width divided by 1080, where the width is the screen width minus twice the horizontal margin. The rl_wechat click handler copies wechatAccounts[StringConstants.wechatAccountIndex] to the clipboard.

So the fragment already carries everything needed for three accounts, but it only uses one entry. The wechatQrImages field is assigned and then read once. The other two drawables and ratios are dead data from the user's point of view. That is the gap I want to close: let the user reach all three accounts from the same section.

The interaction I want is a tap on the QR image that advances to the next account and wraps around. The fragment already routes its clicks through its own onClick switch, keyed on view ids and wrapped in ViewAnimationHelper.playClickAnimation. I will register the fragment as the click listener of the iv view and add a case R.id.iv that plays the same animation and then switches account. This keeps the feedback consistent with every other tappable row on the screen.

To switch, the fragment needs a notion of the current account instead of reading the global constant everywhere. I will add a currentWechatIndex field, initialised from StringConstants.wechatAccountIndex, so the first thing the user sees is exactly what they see today. Every place that read the constant for display or copying will read the field instead. That covers the title, the image, the ratio and the clipboard text in the rl_wechat case. Otherwise the copy button would quietly keep copying the first account's name while a different QR code is on screen.

Re-rendering should not duplicate the layout code. I will move the title, image and LayoutParams computation out of onViewCreated into one private method that updates the views from currentWechatIndex. onViewCreated calls it once and the tap handler calls it after advancing. For that, the ratio array, the title TextView, the QR ImageView and the padding must outlive onViewCreated, so they become fields. The padding is still read from R.dimen.activity_horizontal_margin as before and copied into a field, so the computed width and top margin stay identical.

A worked example with a hypothetical 1080-pixel-wide screen and a 32-pixel margin: the QR width is 1080 − 64 = 1016. At index 0 the height is 371 × 1016 / 1080, which truncates to 349, the same as the current code produces. After one tap the index is 1 and the height becomes 394 × 1016 / 1080, truncated to 370. The title now ends with the second array entry, and a tap on the WeChat row copies that second name. Two more taps bring the index to 2 and then wrap it back to 0.

The wrap-around bound needs care. wechatAccounts comes from resources, while the drawables and ratios are hard-coded arrays of three. The resource array may not have exactly three entries. I will cycle over the smallest of the three lengths, so an index never points past any of the arrays. If that count is one or less, a tap does nothing rather than re-rendering the same account.

Persistence across configuration changes is the next concern. Without it, rotating the device recreates the view and snaps the user back to the default account, which feels broken right after they picked another one. I will override onSaveInstanceState to store currentWechatIndex in the bundle under a private key. onViewCreated will read it back when savedInstanceState is non-null. The key exists only in the instance-state bundle, never in SharedPreferences, so no stored preference format changes.

I deliberately do not persist the choice through PrefsHelper. The default account is decided elsewhere through StringConstants.wechatAccountIndex, and a long-lived preference would override that decision on every later launch. That would be a behaviour change nobody asked for. Instance state matches the intent: browse during this visit, and start from the configured default next time.

A restored index could be stale, for example if resources change between process death and restore. So after reading it I will check it against the account count. If it is negative or too large, I fall back to StringConstants.wechatAccountIndex. When onSaveInstanceState runs before the view exists, the field still holds its default of zero, which is in range whenever any account exists. If the configured constant itself were out of range, the screen would fail exactly as it does today, and I leave that alone.

Nothing callers rely on changes. MoreFragment is still built with its no-argument constructor by the pager adapter, and the test only refers to the class. The public joinQqGroup, the fields wechatAccounts and wechatQrImages, and every other click target keep their names and behaviour. The shared prelude in onClick that reads a preference runs for the new case too, as it does for every click, and is harmless.

A test should pin down three things. First, a freshly created fragment shows the account at StringConstants.wechatAccountIndex with the expected height. Second, successive clicks on iv walk through the accounts and wrap, while the rl_wechat copy always matches the visible title. Third, recreating the fragment with a saved bundle restores the chosen account, and an out-of-range saved value falls back to the default.

@@ -51,8 +51,15 @@
 
     private final String tag = MoreFragment.class.getSimpleName();
 
+    private static final String KEY_WECHAT_ACCOUNT_INDEX = "wechat_account_index";
+
     String[] wechatAccounts;
     int[] wechatQrImages;
+    private int[] wechatQrImageRatios;
+    private int currentWechatIndex;
+    private int wechatQrPadding;
+    private TextView wechatTitle;
+    private ImageView wechatQr;
 
     private String getVersionName() {
         try {
@@ -110,6 +117,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WECHAT_ACCOUNT_INDEX, currentWechatIndex);
+    }
+
     TextView scoreView;
     private PinyinCharacterApp app;
 
@@ -209,10 +222,19 @@
                         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(StringResolver.resolve("", ""));
                         ClipData clip = ClipData.newPlainText(
                                 /* label = */ StringResolver.resolve("", ""),
-                                /* text = */ wechatAccounts[StringConstants.wechatAccountIndex]
+                                /* text = */ wechatAccounts[currentWechatIndex]
                         );
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(getActivity(), R.string.copy_success,Toast.LENGTH_SHORT).show();
+                    }
+                });
+                break;
+
+            case R.id.iv:
+                ViewAnimationHelper.playClickAnimation(view, new ClickCallback() {
+                    @Override
+                    public void onClick() {
+                        showNextWechatAccount();
                     }
                 });
                 break;
@@ -229,6 +251,30 @@
         //update score
         int score = PrefsHelper.getInt(getActivity(), StringResolver.resolve("", ""));
         scoreView.setText("" + score);
+    }
+
+    private int getWechatAccountCount() {
+        return Math.min(wechatAccounts.length, Math.min(wechatQrImages.length, wechatQrImageRatios.length));
+    }
+
+    private void showNextWechatAccount() {
+        int count = getWechatAccountCount();
+        if (count <= 1) {
+            return;
+        }
+        currentWechatIndex = (currentWechatIndex + 1) % count;
+        updateWechatViews();
+    }
+
+    private void updateWechatViews() {
+        wechatTitle.setText(getResources().getString(R.string.wechat_group_title)+wechatAccounts[currentWechatIndex]);
+
+        wechatQr.setImageResource(wechatQrImages[currentWechatIndex]);
+        int wechatQrSize = ScreenMetrics.getScreenWidth(getActivity())-2*wechatQrPadding;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wechatQrSize,(int)(wechatQrImageRatios[currentWechatIndex]*wechatQrSize/1080.f));
+        params.topMargin=wechatQrPadding;
+        params.gravity=Gravity.CENTER_HORIZONTAL;
+        wechatQr.setLayoutParams(params);
     }
 
     public boolean joinQqGroup(String key) {
@@ -344,17 +390,20 @@
 
         wechatAccounts = getResources().getStringArray(R.array.wechat_official_account);
         wechatQrImages = new int[]{R.drawable.wechat_eng, R.drawable.wechat_history, R.drawable.wechat_cs};
-        int[] wechatQrImageRatios = new int[]{371, 394, 394};
-        TextView wechatTitle = view.findViewById(R.id.tv_wechat_title);
-        wechatTitle.setText(getResources().getString(R.string.wechat_group_title)+wechatAccounts[StringConstants.wechatAccountIndex]);
-
-        ImageView wechatQr = view.findViewById(R.id.iv);
-        wechatQr.setImageResource(wechatQrImages[StringConstants.wechatAccountIndex]);
-        int wechatQrSize = ScreenMetrics.getScreenWidth(getActivity())-2*padding;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wechatQrSize,(int)(wechatQrImageRatios[StringConstants.wechatAccountIndex]*wechatQrSize/1080.f));
-        params.topMargin=padding;
-        params.gravity=Gravity.CENTER_HORIZONTAL;
-        wechatQr.setLayoutParams(params);
+        wechatQrImageRatios = new int[]{371, 394, 394};
+        wechatTitle = view.findViewById(R.id.tv_wechat_title);
+        wechatQr = view.findViewById(R.id.iv);
+        wechatQrPadding = padding;
+
+        currentWechatIndex = StringConstants.wechatAccountIndex;
+        if (savedInstanceState != null) {
+            currentWechatIndex = savedInstanceState.getInt(KEY_WECHAT_ACCOUNT_INDEX, currentWechatIndex);
+        }
+        if (currentWechatIndex < 0 || currentWechatIndex >= getWechatAccountCount()) {
+            currentWechatIndex = StringConstants.wechatAccountIndex;
+        }
+        updateWechatViews();
+        wechatQr.setOnClickListener(this);
 
 
         TextView tv = view.findViewById(R.id.tv_version);
